Shops whose working hours run past midnight, such as 18:00 to 02:00, show the wrong status. They drop out of working hours an hour after opening and stay out for most of the night, and nothing looks at yesterday's slot once the date changes. Such a shop should count as open from opening until closing the next morning, even if the next day is closed or missing from its timetable. Minutes must also count properly: a 09:30 to 09:50 slot should not be open at 09:20, and of two slots starting in the same hour, the earlier is the next opening.

The status of a shop depends on whether the current time falls inside one of its working-hours slots, and that answer comes from isOpen. It takes one day's timetable and a date, and compares hours and minutes through separate conditions: one for the opening hour, one for the closing hour, and one for the whole hours strictly between them. All of that quietly assumes the closing hour is not smaller than the opening hour.

A slot from 18:00 to 02:00 breaks the assumption. Take Friday 20:00. The hour is neither 18 nor 2, so the first two conditions fail. The last one asks whether 20 lies in 19 until 2, which is an empty range, so the answer is false. At 18:30 the same slot matches through the opening-hour condition, so the shop is open for its first hour and then drops out of hours in the middle of its evening.

The early morning is wrong in a different way. isWithinWorkingHours only fetches the timetable for the current weekday, so at Saturday 01:30 Friday's slot is never considered. If Saturday has the same slot, hour 1 matches nothing and the result is false. At Saturday 02:00 the closing-hour condition does match, but against Saturday's slot, which has not started yet. If Saturday is closed or has no entry, the null timetable gives false straight away.

The closing-hour condition has a second flaw that needs no midnight at all. It only checks that the minute is not past closing. For a slot from 09:30 to 09:50, the time 09:20 fails the opening condition but passes the closing one, because the hour is 9 and 20 is not above 50. The shop reads as open ten minutes early. The next-opening lookup has a related blind spot: it sorts slots by opening hour only, so 13:45 listed before 13:15 stays first and is picked at noon.

These all come from treating the hour and the minute as separate things, so I want one number per clock time: minutes since midnight. With that, an ordinary slot is a plain inclusive range, and a slot that runs past midnight is one whose closing number is smaller than its opening number. I could add a fourth and fifth condition to the existing loop instead, but the hour-by-hour cases are already hard to follow, and every new one would need its own minute handling.

For a slot that crosses midnight, the two halves belong to different days, and mixing them up is the easy mistake. On the day the slot opens, only the evening half counts, so the test is that the time is at or after opening. On the following day, only the remainder counts, so the test is that the time is at or before closing. I make isOpen take a flag saying which of the two it is being asked about, rather than accepting either half whenever the slot crosses midnight. Accepting both on one day would make a Friday slot open on Friday at 01:30, which really is Thursday's shift.

Working through the example, 18:00 becomes 1080 and 02:00 becomes 120. Friday 20:00 is 1200, which is at least 1080, so the shop is open. Saturday 01:30 is 90: against Saturday's own identical slot it is below 1080 and fails, and against Friday's it is at most 120 and passes. Saturday 02:01 is 121, so it fails both and the shop is out of hours. For the short slot, 09:20 is 560 and the range is 570 to 590, so it is now closed.

The inclusive closing minute is worth keeping, because the present conditions treat the closing minute as open and nobody asks for that to move. 17:15 on a 09:30 to 17:15 slot therefore still counts, and the same rule applies at the end of an overnight slot. The special case for 00:00 to 24:00 no longer needs its own branch: 24:00 becomes 1440, which is above any time of the day, so the ordinary range covers everything. That leaves the constant for 24 without a use, and a constant for the minutes in an hour takes its place.

Equal opening and closing times need a decision. A 00:00 to 00:00 entry could mean a full day, but today it is open only at 00:00, and I have no evidence that the data means otherwise. I treat only a strictly smaller closing time as crossing midnight, so an equal pair covers that single minute. A slot closing at 00:00 after opening at 18:00 does cross midnight, and is open through the evening up to and including midnight itself.

To find yesterday's timetable I only need its weekday, not its date. Stepping back one ISO day number, with Monday wrapping to Sunday, is enough, and it avoids date arithmetic that the lookup would reduce to a weekday anyway. The entry is matched by the same day text as today's and must also be marked as open, so a day that is switched off carries nothing into the next morning.

The order in isWithinWorkingHours stays: supermarkets return true first, then a ban on the current moment returns false, and only then are the slots tested. I leave the ban judged at the current moment and do not ask whether one was in force when yesterday's slot opened. A ban that covers part of an evening says little about the rest of that shift, so guessing from it could close a shop that did open. If whole-day bans on overnight shops turn out to matter, that is a separate rule to settle.

One detail becomes more important with two days involved. The present method reads the clock separately for the ban, the timetable lookup and the slot test. Around midnight those readings could fall on different days, so that one day's table is tested against the next day's time. I take a single reading and hand it to every step, which also keeps today and yesterday consistent with each other.

Callers need no adjustment, since isOpen and isWithinWorkingHours are both private. What they will notice is the status: ShopModel stores the name of what getStatus returns, and the sorting helper ranks shops through getShopSorting, so a shop in the middle of its night can move up the list. ShopModel also calls getDayBack, and it may then get the earlier of two slots that open within the same hour. Any other code that reads slot hours for display probably deserves a check for the same midnight assumption.

The tests should pin both halves of an overnight slot: Friday 17:59 closed, 18:00 and 20:00 open, Saturday 01:30 and 02:00 open, 02:01 closed, and Friday 01:30 closed when Thursday has no slot. The Saturday cases should run again with Saturday closed and with Saturday missing, and a Sunday slot should be checked on Monday morning for the wrap. Beyond that, 09:20 against 09:30 to 09:50, both ends of 09:30 to 17:15, 00:00 to 24:00 at any hour, and 13:45 listed before 13:15 cover the rest.

@@ -2,7 +2,8 @@
  * Works out a shop's display status and sorting rank from its ShopModel flags, weekly V2
  * timetables, banned-date window and the current local time. getStatus is the main entry point. It
  * checks the delivery-service and availability flags first. It then tests whether now falls inside
- * a working-hours slot. If not, it uses getDayBack to search day by day for the next opening.
+ * a working-hours slot of today, or one of yesterday's that runs past midnight. If not, it uses
+ * getDayBack to search day by day for the next opening.
  * getShopSorting maps a status string held on the model to a rank. The other public helpers decide
  * whether a shop is shown, format the first day of next month, and test coupon expiry.
  */
@@ -34,7 +35,7 @@
     private const val TWO = 2
     private const val ONE = 1
     private const val ZERO_LONG = 0L
-    private const val TWENTY_FOUR = 24
+    private const val MINUTES_IN_HOUR = 60
     private const val FOUR = 4
     /**
      * Search window for getDayBack. The start day plus seven more days are examined, eight days in
@@ -47,13 +48,13 @@
     private const val THOUSAND = 1000
 
     /**
-     * Returns the earliest slot by opening hour that is still usable. A slot is skipped only when
+     * Returns the earliest slot by opening time that is still usable. A slot is skipped only when
      * the table's day matches dateTime's Sunday-first day number, the search is on the current
      * date, and the slot has already opened.
      */
     private fun getTheNextWorkingHoursSlot(workingHours: List<WorkingHoursModel>, tableDay: DayEnum, dateTime: LocalDateTime, isCurrentDate: Boolean): WorkingHoursModel? {
         return workingHours
-            .sortedBy { it.openingDeliveryHour }
+            .sortedBy { getMinuteOfDay(it.openingDeliveryHour, it.openingDeliveryMinute) }
             .firstOrNull {
                 // Example at 14:30 on the current day: 13:00 and 14:15 are skipped, while 14:30,
                 // 14:45 and 16:00 are kept. An opening equal to the current minute is not treated
@@ -78,6 +79,18 @@
         if(currentTimeTable == null) return null
         if(!currentTimeTable.isOpen) return null
         return currentTimeTable
+    }
+
+    /**
+     * Returns the timetable of the weekday before the date's. It returns null when the shop has no
+     * such entry or the entry is marked closed.
+     */
+    private fun getPreviousDayTimetableV2(shopModel: ShopModel, date: LocalDateTime): TimeTableModelV2? {
+        // ISO numbering runs from Monday as 1 to Sunday as 7, so Monday wraps back to Sunday.
+        val weekday = date.dayOfWeek.isoDayNumber
+        val previousDay = DayEnumUtils.getDayEnum(if(weekday == ONE) SEVEN else weekday - ONE)
+
+        return shopModel.timeTablesV2?.find { it.day.equals(previousDay.nameText) }?.takeIf { it.isOpen }
     }
 
     private fun hasBannedDate(shopModel: ShopModel, date: LocalDateTime?): Boolean {
@@ -103,66 +116,52 @@
     }
 
     /**
-     * Returns true if any slot covers the date's hour and minute. A null date, an empty array or a
-     * null array gives false.
-     */
-    private fun isOpen(timeTable: TimeTableModelV2, date: LocalDateTime?): Boolean {
-        if(date == null) return false
-
-        val hour = date.hour
-        val minutes = date.minute
-
-        if (timeTable.workingHoursArray?.isEmpty() == true) {
-            return false
-        }
-
-        for (model in timeTable.workingHoursArray.orEmpty()) {
-            var openingHourInt = model.openingDeliveryHour
-            val openingMinuteInt = model.openingDeliveryMinute
-            val closingHourInt = model.closingDeliveryHour
-            val closingMinuteInt = model.closingDeliveryMinute
-            //Exception if from 00:00 to 24:00 then shop considered open
-            if (openingHourInt == ZERO
-                && openingMinuteInt == ZERO
-                && closingHourInt == TWENTY_FOUR
-                && closingMinuteInt == ZERO
-                ) {
-                return true
-            }
-
-            // Example slot 09:30 to 17:15: 09:45 matches here, while 09:20 fails all three checks.
-            if (hour == openingHourInt && minutes >= openingMinuteInt
-                && (hour != closingHourInt || minutes <= closingMinuteInt)) {
-                return true
-            }
-            // Example: 17:10 matches here for the same slot, but 17:20 does not.
-            if (hour == closingHourInt && minutes <= closingMinuteInt) {
-                return true
-            }
-
-            // Hours strictly between opening and closing count as open. For 09:30 to 17:15, that
-            // means hours 10 through 16.
-            openingHourInt++
-            if (hour in openingHourInt until closingHourInt) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Supermarkets skip every time check. Otherwise a ban, or a missing or closed timetable for
-     * today, means outside hours.
+     * Minutes since midnight, so that clock times compare as single numbers. 24:00 gives 1440,
+     * which is later than any time of the day.
+     */
+    private fun getMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_IN_HOUR + minute
+
+    /**
+     * Returns true if any slot covers the date's hour and minute. A slot that closes at an earlier
+     * clock time than it opens runs past midnight. Pass isPreviousDay as true when the timetable
+     * belongs to the day before the date: only what is left of such a slot after midnight counts
+     * then. An empty or null array gives false.
+     */
+    private fun isOpen(timeTable: TimeTableModelV2, date: LocalDateTime, isPreviousDay: Boolean): Boolean {
+        val minuteOfDay = getMinuteOfDay(date.hour, date.minute)
+
+        return timeTable.workingHoursArray.orEmpty().any {
+            val opening = getMinuteOfDay(it.openingDeliveryHour, it.openingDeliveryMinute)
+            val closing = getMinuteOfDay(it.closingDeliveryHour, it.closingDeliveryMinute)
+            val runsPastMidnight = closing < opening
+
+            when {
+                // Example Friday slot 18:00 to 02:00: Saturday 01:30 matches, 02:01 does not.
+                isPreviousDay -> runsPastMidnight && minuteOfDay <= closing
+                // The same slot on Friday itself: 20:00 matches, while 01:30 does not.
+                runsPastMidnight -> minuteOfDay >= opening
+                // Both ends are inclusive. For 09:30 to 17:15, 17:15 matches and 09:20 does not.
+                else -> minuteOfDay in opening..closing
+            }
+        }
+    }
+
+    /**
+     * Supermarkets skip every time check. Otherwise a ban means outside hours, and so does a time
+     * covered neither by today's slots nor by a slot of yesterday that runs past midnight.
      */
     private fun isWithinWorkingHours(shopModel: ShopModel): Boolean {
         if(shopModel.isSupermarket) return true
 
-        if(hasBannedDate(shopModel, getLocalDateTime())) return false
-
-        val timeTable = getTimetableV2(shopModel, getLocalDateTime())
-        return timeTable?.let {
-            isOpen(it, getLocalDateTime())
-        } ?: false
+        // Read once, so that the checks below cannot land on different days around midnight.
+        val now = getLocalDateTime()
+        if(hasBannedDate(shopModel, now)) return false
+
+        val isOpenToday = getTimetableV2(shopModel, now)?.let { isOpen(it, now, false) } ?: false
+        if(isOpenToday) return true
+
+        // Yesterday's slot can still be running even when today is closed or has no timetable.
+        return getPreviousDayTimetableV2(shopModel, now)?.let { isOpen(it, now, true) } ?: false
     }
 
     private fun isTemporaryClosed(shop: ShopModel): Boolean {
